Parsing a Refs expression, relative or absolute, can open the connection named by its first token, and the caller has no say in it. Code that only wants to know which data an expression points to pays for a connect attempt. If that attempt fails, the whole expression is rejected as unknown, even though the connection label was recognised.

Callers that pass a list of tokens should be able to ask for parsing that leaves the connection as it is. Unknown labels must still be refused, and existing calls must go on connecting exactly as they do now.

Both list-based parsers treat the first token the same way. They initialise the pool from settings, fetch the ids in every state, and look for one whose label equals the token. When the matched id is in pool state 1, they call JanisConnectionsPool.connect on it before moving on. Nothing in either signature lets a caller decline that step, so turning text into a Refs object has a side effect on the pool.

The side effect also decides whether parsing succeeds. A JanisConnectionException from the connect call becomes an UnknownJanisIdException at the CONNECTIONID level. For a caller who wants the data read, that is reasonable, because nothing useful follows a connection that cannot be opened. For a caller who only wants the path, it is misleading: the label was found and the id is known, yet the parse ends as if it were not.

The need is real for relative and absolute expressions alike. Saved expressions are read back through both parsers by the XStream converter base, and the application start parses relative ones from its options. Code that compares or displays such expressions has no reason to open anything, and today it cannot avoid doing so.

Take the tokens "Local" and "N", with a pool connection labelled Local in state 1. Under the present lines the label matches and connect is called. If that succeeds, the parser goes on to decode "N" as the datatype. If it fails, the result is an exception reading "Cannot connect to [Local]" and "N" is never looked at. With the new choice set to false, the label matches in the same way, no connect call is made, the id is stored and "N" is decoded next. With it set to true, the outcome is the present one in both cases.

The second example is a token that matches no label. "abc:def" has its colon at index 3, which is above 0, so it goes to JanisConnectionIdFactory.buildFromString now and still does afterwards, whatever the caller chose. ":abc" has its colon at index 0, so it fails the test and gives "Unknown connection [:abc]" both before and after. Declining to connect therefore does not make the parser more lenient about what counts as a connection; it removes only the connect attempt.

I add the choice as a boolean parameter on an overload of each list-based parser, and the existing one-argument methods pass true. That keeps every present call compiling and behaving as it does today. A static switch on the class would take fewer lines, but it would let one caller change what parsing means for everyone else, which is a poor fit for static methods used from several parts of a program.

Another option is to always connect but swallow the failure when the caller does not care. I reject it because the caller would still pay for the attempt, and an open connection would still be left behind when it succeeded. The point is that a purely textual operation can leave the pool's connections alone, and only skipping the call achieves that.

The lookup is written out twice, once per parser, with the same calls, the same state test and the same two messages. Putting a new condition in both copies would work, but it would leave two places that have to agree on when connecting is allowed. I move the lookup into one private method, decodeConnectionId, which takes the token and the choice and returns the id. On the first token, the two parsers then differ only in what they do before calling it, and that difference is deliberate.

That difference must survive the move. The relative parser skips the lookup for an empty token or the wildcard and stores null, while the absolute parser skips it only for an empty token. Those tests stay in the parsers, so the shared method is only ever given a token that needs resolving. A "#" at the head of an absolute expression is still treated as a label, as it is now.

Inside the shared method the order of steps stays the same: initialise, list the ids, compare labels, connect if allowed, then fall back to the colon rule. The loop returns the first match instead of setting a field and breaking, which gives the same answer. One small shift is that the id reaches the Refs object after the connect attempt rather than before it. On failure the exception leaves the parser and the half-built Refs is dropped either way, so no caller can tell.

Pool initialisation is not made conditional. Without it a label from the settings could go unmatched on a first parse, and the option would start rejecting good expressions. I assume that initFromSettings(false) does not itself open connections; that is probably what the argument means, but it should be checked, because the promise I make covers only the connect call made by the parser.

Leaving the connection alone should not upset the later levels. The datatype decode that follows is static and receives only its token, with no reference to the connection, and the other levels probably work the same way. What a caller cannot assume is that data can be read from the resulting Refs straight away. The new method comments say so, since that is the one trap the option introduces.

I keep the option to the list-based methods. The array overloads delegate to them with the default, and a caller holding an array can wrap it with Arrays.asList. The method that parses a whole set also keeps its present behaviour, because it serves the application start, where the connections are probably about to be used. The description at the top of the file says the connection is opened in one pool state, which is no longer the whole story, so that sentence changes as well.

A test should put a connection in state 1, parse its label with the choice set to false through both parsers, and check that the id is returned and the state is still 1. It should also use a connection whose connect fails, and check that the one-argument call still throws while the declining call succeeds. Finally, an unknown label without a colon should be refused under either choice, with the same message.

@@ -2,7 +2,8 @@
  * Converts between textual path expressions and Refs objects that locate data through a fixed
  * hierarchy of levels: connection, datatype, dataset, category, material, datablock, then any
  * number of DataIds. Parsing walks the tokens in that order. It resolves the first token against
- * the shared connection pool, opening the connection in one pool state, and hands each later token
+ * the shared connection pool, opening the connection in one pool state unless the caller asks for
+ * the connection to be left as it is, and hands each later token
  * to that level's static decode method. DataId tokens are matched by trying a static registry of
  * DataId classes by reflection. Relative parsing maps empty or "#" tokens to null and can split
  * one token stream into several expressions at "!" tokens, while absolute parsing decodes every
@@ -263,6 +264,16 @@
     
     /** Parses args as a RelativesRefs expression */
     public static RelativesRefs parseRelativesRefs(List<String> args) throws UnknownJanisIdException {
+        return parseRelativesRefs(args, true);
+    }
+    
+    /**
+     * Parses args as a RelativesRefs expression
+     * @param connect true to open the connection named by the first token when the pool knows it but
+     * has not opened it yet, false to leave it as it is. With false, the returned Refs locates the
+     * data, but its connection may still have to be opened before the data can be read.
+     */
+    public static RelativesRefs parseRelativesRefs(List<String> args, boolean connect) throws UnknownJanisIdException {
         // Tokens are consumed in hierarchy order, so a token's position, not its content, decides
         // which level it decodes into. Stopping early leaves the deeper levels unset.
         RelativesRefs refs = new RelativesRefs();
@@ -272,43 +283,7 @@
             // An empty token or "#" leaves the connection null as a wildcard, and no connection
             // pool work happens for it.
             if ((arg.length() > 0) && !WILDCARD.equals(arg)) {
-                // The pool is initialised from settings before its ids are listed, so labels from
-                // the settings can be matched even on the first parse.
-                JanisConnectionsPool.getInstance().initFromSettings(false);
-                // ANY_STATE asks for connections in every state, so a known but not yet open
-                // connection can still be matched by its label.
-                Set<JanisConnectionId> connIds = JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE);
-                for (JanisConnectionId connId: connIds) {
-                    // Matching is an exact, case-sensitive comparison against the trimmed token;
-                    // the first matching label wins because the loop breaks right after.
-                    if (connId.getLabel().equals(arg)) {
-                        refs.setConnectionId(connId);
-                        // Only a pool state of 1 triggers a connect attempt; in any other state
-                        // the matched id is set and used as it is.
-                        if (JanisConnectionsPool.getState(connId)==1) {
-                            try {
-                                JanisConnectionsPool.connect(connId, false);
-                            } catch (JanisConnectionException e) {
-                                // A failed connect is reported as an unknown id at connection
-                                // level, with the cause attached, so callers handle it like an
-                                // unknown label.
-                                throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Cannot connect to [" + connId.getLabel() + "]", e);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // No pool label matched, so the token is read as a connection id string instead.
-                if (refs.getConnectionId()==null) {
-                    // Check if it can be decoded as a connection id string
-                    if (arg.indexOf(':')>0) {
-                        // Builds an id that need not be in the pool; unlike a label match, no
-                        // connect attempt is made for it.
-                        refs.setConnectionId(JanisConnectionIdFactory.buildFromString(arg));
-                    } else {
-                        throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Unknown connection [" + arg + "]");
-                    }
-                }
+                refs.setConnectionId(decodeConnectionId(arg, connect));
             } else {
                 // Reached for an empty or "#" first token; makes the wildcard for the connection
                 // level explicit as null.
@@ -371,6 +346,16 @@
     
     /** Parses args as an absolute Refs expression */
     public static AbsoluteRefs parseAbsoluteRefs(List<String> args) throws UnknownJanisIdException {
+        return parseAbsoluteRefs(args, true);
+    }
+    
+    /**
+     * Parses args as an absolute Refs expression
+     * @param connect true to open the connection named by the first token when the pool knows it but
+     * has not opened it yet, false to leave it as it is. With false, the returned Refs locates the
+     * data, but its connection may still have to be opened before the data can be read.
+     */
+    public static AbsoluteRefs parseAbsoluteRefs(List<String> args, boolean connect) throws UnknownJanisIdException {
         // Unlike the relative parser, "#" has no wildcard meaning here: every token after the
         // first is passed straight to its level's decode method.
         AbsoluteRefs refs = new AbsoluteRefs();
@@ -381,33 +366,7 @@
             // is rejected unless it matches a pool label or contains a colon after its first
             // character.
             if ((arg.length()>0)) {
-                JanisConnectionsPool.getInstance().initFromSettings(false);
-                Set<JanisConnectionId> connIds = JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE);
-                for (JanisConnectionId connId: connIds) {
-                    if (connId.getLabel().equals(arg)) {
-                        refs.setConnectionId(connId);
-                        // Same rule as in the relative parser: only pool state 1 leads to a
-                        // connect attempt before the id is used.
-                        if (JanisConnectionsPool.getState(connId)==1) {
-                            try {
-                                JanisConnectionsPool.connect(connId, false);
-                            } catch (JanisConnectionException e) {
-                                throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Cannot connect to [" + connId.getLabel() + "]", e);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Falls back to building a connection id from the string when no pool label
-                // matched; the colon rule below decides whether that is tried.
-                if (refs.getConnectionId()==null) {
-                    // Check if it can be decoded as a connection id string
-                    if (arg.indexOf(':')>0) {
-                        refs.setConnectionId(JanisConnectionIdFactory.buildFromString(arg));
-                    } else {
-                        throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Unknown connection [" + arg + "]");
-                    }
-                }
+                refs.setConnectionId(decodeConnectionId(arg, connect));
             }
         }
         if (it.hasNext()) {
@@ -446,6 +405,44 @@
             refs.setDataId(iDataId++, decodeDataId(arg));
         }
         return refs;
+    }
+    
+    /**
+     * Resolves the first token of an expression, already trimmed and not empty, to a connection id.
+     * The labels of the connection pool are tried first, then the connection id string form.
+     * @param connect whether a matched connection in pool state 1 is opened before it is returned
+     */
+    private static JanisConnectionId decodeConnectionId(String arg, boolean connect) throws UnknownJanisIdException {
+        // The pool is initialised from settings before its ids are listed, so labels from the
+        // settings can be matched even on the first parse.
+        JanisConnectionsPool.getInstance().initFromSettings(false);
+        // ANY_STATE asks for connections in every state, so a known but not yet open connection
+        // can still be matched by its label.
+        Set<JanisConnectionId> connIds = JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE);
+        for (JanisConnectionId connId: connIds) {
+            // Matching is an exact, case-sensitive comparison; the first matching label wins.
+            if (connId.getLabel().equals(arg)) {
+                // Only a pool state of 1 triggers a connect attempt, and only when the caller
+                // wants one; otherwise the matched id is returned as it is.
+                if (connect && JanisConnectionsPool.getState(connId)==1) {
+                    try {
+                        JanisConnectionsPool.connect(connId, false);
+                    } catch (JanisConnectionException e) {
+                        // A failed connect is reported as an unknown id at connection level, with
+                        // the cause attached, so callers handle it like an unknown label.
+                        throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Cannot connect to [" + connId.getLabel() + "]", e);
+                    }
+                }
+                return connId;
+            }
+        }
+        // No pool label matched: check if it can be decoded as a connection id string
+        if (arg.indexOf(':')>0) {
+            // Builds an id that need not be in the pool; unlike a label match, no connect attempt
+            // is ever made for it.
+            return JanisConnectionIdFactory.buildFromString(arg);
+        }
+        throw new UnknownJanisIdException(JanisId.Level.CONNECTIONID, "Unknown connection [" + arg + "]");
     }
     
     /** Decodes a DataId from its one line node encoding */
